The web-view screen tests press the right-hand title button without, in most cases, making sure the user could see it. A screen that kept that button hidden would still pass on the car price page and on the config form, because a click sent from a test reaches a hidden view too. Every press in these tests should also require the button to be visible. We also want a case showing that, on the car price screen, the button comes back and still works when a page that has one follows a page that hides it.

The car price test presses `tvTitleRight` on three pages, and the config form test and the titled page test press it once each. Each press is a bare `performClick()` followed by a look at `X5.lastUrl(web)`. Only the titled page test asserts `View.VISIBLE` before it clicks. On the other screens the evidence that the button is offered to the user is its label and the script it runs.

That evidence is weaker than it looks. `performClick()` calls the click listener whatever the visibility of the view, and `text` reads the characters of a `TextView` without asking whether it is shown. Take a car price page that sets the label to 历史 and wires the listener but leaves the button at `View.GONE`. Today the label matches, the click runs, the latest URL is `javascript:historyLocation();` and the test passes, although nobody could tap that button.

I want the visibility check to be part of pressing, so that a press cannot be written without it. A small helper, `pressRight`, takes the activity and its web view, asserts that the button is visible, clicks it and returns the latest URL. For the same broken page the helper stops at the comparison of `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, before any script is looked at. For a healthy page it returns `javascript:historyLocation();` and the assertion on the script reads as before.

The alternative that the titled page test suggests is to copy its visibility line in front of each of the other clicks. That gives the same coverage now, but the next page added to the car price test could leave it out again just as easily. I also considered having the helper take the expected label. The titled page test does not state a label for its button, and I would have to guess one, so the label assertions stay where they are and the helper deals only with seeing and pressing. In the titled page test the explicit visibility line moves into the helper, so that check is kept.

The second gap is one of order. In the car price test the page with no button action, `chejia/index.html`, is opened after the three pages that have one. A screen that hides the button there and never shows it again would get through all three presses, since they happen first. Walking from a plain page to one with a button is ordinary browsing, so this is the order in which a forgotten reset would hurt the user.

I cover that with a test of its own rather than by lengthening the existing walk, so that a failure names the behaviour. It starts the car price screen with the index URL and the same kind of extras, opens `chejia/index.html` and asserts `View.GONE`, then opens the index page titled 维保查询. After that the label has to be 历史 and `pressRight` has to return `javascript:historyLocation();`. Asserting the hidden state first matters, because without it the test would say nothing about the button coming back.

The new case does lean on the screen setting the visibility in both directions. The opening comment says that every page sets the right-hand button, so this is probably what the screen does, but it still has to be confirmed by running the test. If it fails there, the screen has a real fault and the expectation should stand. The same goes for the stricter presses on the config form and the car price pages.

The helper compares `getVisibility()` and not `isShown()`, because that is the measure the titled page test already applies to this button, and I do not want to bring the state of parent views into it. The expected scripts keep their exact text, including `javascript:save()` without a semicolon on the config form and `javascript:save();` with one on the titled page. The opening comment describes what pressing the button is expected to do, so it should mention both the visibility and the return after a hidden page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web-view screens, each built through start, which points the intent at
  * the wanted class. On the car price page, every page sets the title and the right-hand button.
- * Pressing the button is expected to leave a page-specific script as the latest URL. A picked
+ * Pressing the button, which has to be visible, is expected to leave a page-specific script as
+ * the latest URL, and the button comes back after a page that hides it. A picked
  * brand and series are passed back into the page, and the back button walks the web history before
  * closing. Other tests cover the no-URL message, the save scripts of the config form and the
  * titled page, and the 1007 result code when a result-type page is left.
@@ -50,6 +51,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the right-hand title button and returns the latest URL of the web view. */
+    private static String pressRight(android.app.Activity activity, WebView web) {
+        // performClick also reaches a hidden view, so the button has to be visible first.
+        View button = activity.findViewById(R.id.tvTitleRight);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return X5.lastUrl(web);
+    }
+
     @Test
     public void carPricePageRunsTheScriptOfEachPageAndWalksBack() {
         String index = HOST + "CJD/Html/VehicleIndex.html?userId=admin";
@@ -63,20 +73,18 @@
         assertEquals("维保查询", text(activity, R.id.tvTitle));
         assertEquals("历史", text(activity, R.id.tvTitleRight));
         // On the maintenance query page, the button runs the history script.
-        activity.findViewById(R.id.tvTitleRight).performClick();
-        assertEquals("javascript:historyLocation();", X5.lastUrl(web));
+        assertEquals("javascript:historyLocation();", pressRight(activity, web));
 
         X5.open(web, HOST + "DSLL/Html/CarInsuranceManage/CarInsuranceSearchLog.html", "查询记录");
         assertEquals("查询", text(activity, R.id.tvTitleRight));
-        activity.findViewById(R.id.tvTitleRight).performClick();
-        assertEquals("javascript:searchLocation();", X5.lastUrl(web));
+        assertEquals("javascript:searchLocation();", pressRight(activity, web));
 
         X5.open(web, HOST + "chejia/carpricedetail.html?from=singlemessage&brandId=3", "车价详情");
         assertEquals("提交", text(activity, R.id.tvTitleRight));
-        activity.findViewById(R.id.tvTitleRight).performClick();
         // The save script receives the host string resource, taskId 7 and userId admin from the
         // extras, each quoted.
-        assertEquals("javascript:save('" + activity.getString(R.string.host) + "','7','admin');", X5.lastUrl(web));
+        assertEquals("javascript:save('" + activity.getString(R.string.host) + "','7','admin');",
+                pressRight(activity, web));
 
         X5.open(web, HOST + "chejia/index.html", "车价");
         // A page with no button action hides the button.
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void carPriceButtonComesBackAfterAPageThatHidesIt() {
+        String index = HOST + "CJD/Html/VehicleIndex.html?userId=admin";
+        CarPriceWebActivity activity = start(CarPriceWebActivity.class, new Intent().putExtra("url", index)
+                .putExtra("taskId", 7).putExtra("userId", "admin").putExtra("isAssessNotifyPricing", true));
+        WebView web = (WebView) activity.findViewById(R.id.webviewDetail);
+        X5.open(web, HOST + "chejia/index.html", "车价");
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTitleRight).getVisibility());
+
+        // The next page has a button action again, so the button is shown and works.
+        X5.open(web, index, "维保查询");
+        assertEquals("历史", text(activity, R.id.tvTitleRight));
+        assertEquals("javascript:historyLocation();", pressRight(activity, web));
+    }
+
+    @Test
     public void carPricePageWithoutUrlSaysItIsComing() {
         // With no url extra, a placeholder message shows instead of a page, and back simply
         // closes.
@@ -121,8 +144,7 @@
         // The optionsconfig form labels its button as save and runs save() with no arguments and
         // no semicolon.
         assertEquals("保存", text(activity, R.id.tvTitleRight));
-        activity.findViewById(R.id.tvTitleRight).performClick();
-        assertEquals("javascript:save()", X5.lastUrl(web));
+        assertEquals("javascript:save()", pressRight(activity, web));
     }
 
     @Test
@@ -135,9 +157,7 @@
         WebView web = (WebView) activity.findViewById(R.id.webviewDetail);
         X5.open(web, url, "收车管理");
         assertEquals("收车管理", text(activity, R.id.tvTitle));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitleRight).getVisibility());
-        activity.findViewById(R.id.tvTitleRight).performClick();
-        assertEquals("javascript:save();", X5.lastUrl(web));
+        assertEquals("javascript:save();", pressRight(activity, web));
     }
 
     @Test
